The "Mine" page renders the user's bio and verification slogan as they come from the server, and only a missing (null) value counts as absent. A bio that is empty or only whitespace leaves the signature line blank instead of showing the usual "no bio yet" text. A bio with leading or trailing newlines takes up extra lines. A verified user whose slogan is null or blank gets a badge with nothing in it. Blank values should look the same as missing ones, and surrounding whitespace should not reach the screen.

In setUserInfo, the signature line uses a single check. If the user is null or getBio() returns null, it shows getString(R.string.mine_bio_empty). Otherwise it passes user.getBio() to the TextView unchanged. The verification badge follows the same pattern. The boolean verified is true when the user and its verification are non-null and getStatus() equals 1. When verified is true, the badge becomes visible and setTextStr receives getSlogan() as is, whatever it holds.

The weakness is that null is the only value treated as absent. Profile text is edited by users and returned by the server, so an empty string or whitespace is a realistic value. A user who clears their bio may well end up with "" rather than null. Today that user sees an empty signature line where the page would otherwise say the bio is empty. A bio of "Hello\n\n" makes the TextView reserve room for the trailing blank lines, which pushes the card layout around. For the badge, status 1 with a null or "" slogan gives a visible IconTextView with no text, probably just a lone icon.

I want one rule for both fields: trim the text, and if nothing is left, treat it as missing. A small private static helper, trimToNull, does exactly that. It returns null for null input and for input that is empty after trim(), and the trimmed string otherwise. Both call sites then only need to ask whether the result is null. The helper has no state and touches no view, so it can sit next to the other methods as a plain static function.

One alternative is to inline TextUtils-style checks at each place, such as user.getBio() == null || user.getBio().trim().isEmpty(). That repeats the getter chain, and it still leaves the untrimmed text going to the view, so the trailing-newline case remains. Trimming in the model bean instead would change what every screen sees and could affect what is saved back. That is a much wider change than this page's display problem, so I keep the fix local to how this fragment renders.

For the bio, I compute a local string that is null for a null user and trimToNull(user.getBio()) otherwise. The signature then shows mine_bio_empty when that local is null, and the trimmed bio when it is not. The null-user path keeps producing the same tourist default as before.

For the badge, I fold the slogan into the visibility decision. The local slogan is null when the user is null, the verification is null, or getStatus() != 1. Otherwise it is trimToNull(user.getVerified().getSlogan()). The badge is visible exactly when that slogan is non-null, and setTextStr gets the trimmed text. This does change behaviour in one case: a verified user with a blank slogan now has the badge hidden rather than shown empty. I think that is the right call, because an IconTextView with no text carries no information. The comment above the block must say so, since it currently lists only a missing verification or another status as reasons to hide.

Here is an example with the bio "  ". Today the signature TextView shows two spaces, which looks blank. With the new lines, trimToNull returns null and the line shows mine_bio_empty, as it would for a null bio. With "Hello\n", today's view gets the newline. The new view gets "Hello". For the badge with status 1 and slogan "": today, verified is true, the badge is visible and setTextStr("") runs. With the new lines, slogan is null and the badge is GONE. With status 1 and slogan " Official account ", the badge now shows "Official account" without the padding.

Edge cases. Status values other than 1 behave as before, because the status test sits in the same position and only the result shape changes. If getStatus() returns a boxed Integer, != 1 unboxes the same way == 1 did. A null user still passes through both expressions without calling any getter on it. Interior whitespace such as line breaks in the middle of a bio is kept, because trim() only strips the ends. The stored mUserInfoBean stays the raw bean, so PersonalCenterFragment and the follow and fans screens receive the same object as today. Nothing else in the file reads the bio or slogan, so no other path needs adjusting.

A test should drive setUserInfo with a user whose bio is null, "", "   ", "text" and "  text\n", and check that the signature shows mine_bio_empty for the first three and "text" for the last two. It should also cover the badge for a null verification, status 0 with a slogan, status 1 with null, "" and "  ", and status 1 with " tag ". Only the last of these should be visible, with text "tag". A tourist call with a null user should still show the empty-bio text and a hidden badge.

@@ -130,14 +130,17 @@
             ImageUtils.loadCircleUserHeadPic(user, mIvHeadIcon);
         }
         mTvUserName.setText(user == null ? getString(R.string.mine_login_tip) : user.getName());
-        // A null bio, or a null user, shows the empty-bio text.
-        mTvUserSignature.setText(user == null || user.getBio() == null ? getString(R.string.mine_bio_empty) : user.getBio());
-        // The badge shows only when verification status equals 1; a missing verification or any
-        // other status hides it.
-        boolean verified = user != null && user.getVerified() != null && user.getVerified().getStatus() == 1;
-        mTvVerifyName.setVisibility(verified ? View.VISIBLE : View.GONE);
-        if (verified) {
-            mTvVerifyName.setTextStr(user.getVerified().getSlogan());
+        // A null user, or a bio that is null or blank, shows the empty-bio text; any other bio is
+        // shown without its surrounding whitespace.
+        String bio = user == null ? null : trimToNull(user.getBio());
+        mTvUserSignature.setText(bio == null ? getString(R.string.mine_bio_empty) : bio);
+        // The badge shows only when verification status equals 1 and the slogan has visible text;
+        // a missing verification, any other status or a null or blank slogan hides it.
+        String slogan = user == null || user.getVerified() == null || user.getVerified().getStatus() != 1
+                ? null : trimToNull(user.getVerified().getSlogan());
+        mTvVerifyName.setVisibility(slogan == null ? View.GONE : View.VISIBLE);
+        if (slogan != null) {
+            mTvVerifyName.setTextStr(slogan);
         }
         UserInfoBean.ExtraBean extra = user == null ? null : user.getExtra();
         // Missing extra data shows 0 for both follow and fan counts.
@@ -175,6 +178,18 @@
         mMineCircleView.setCircles(circles);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming, so blank server values render like missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     void onClick(View view) {
         // The VIP button skips the tourist check, so a tourist can still open VipActivity; for any
         // other id, a true check returns early.
